When the earnings screen is recreated, for example after a rotation or after the process is restored, the monthly tab forgets the month the driver stepped to with next or previous. It jumps back to the current month and asks the server for it again. The chosen month should survive recreation so the driver keeps looking at the same period.

The fragment keeps its position in two fields, current and start, which get their first values only in field initialisers. current starts as DateTime.now(). onCreate registers the socket listener and nothing else, and there is no onSaveInstanceState. When Android recreates the fragment, a fresh instance starts with current at now. onViewCreated then calls checkNextVisiblity and emitDaily, and emitDaily derives start from current. Whatever month was reached with the previous and next buttons is therefore lost, and the request and heading go back to this month.

The end of the range is the only value I need to keep. emitDaily already rebuilds start as midnight on the first of current's month, so restoring current is enough for onViewCreated to send the right request and show the right heading without any change there. checkNextVisiblity also runs on the restored value. Saving start as well would suggest it matters, but emitDaily overwrites it straight away. I keep the restore in onCreate, before the view exists, so the existing order in onViewCreated stays the same. I write current's millis into the saved Bundle with putLong and read them back only when the key is present. Without saved state, nothing changes. I also update the comment on current, because it now gets a value from saved state too.

Here is an example. Today is 17 March 2023 at 14:05, and the driver presses previous twice. The first press sets current to 28 February 00:00 and start to 1 February. The second sets current to 31 January 00:00 and start to 1 January. The driver then rotates the device. Today the new instance has current at 17 March 14:05, so emitDaily asks for 1 March 00:00 to 17 March 14:05 and disables next. With the restore, current comes back as 31 January 00:00, and emitDaily asks for 1 January 00:00 to 31 January 00:00. Next stays enabled, because 31 January is before today. After restoration the request goes through emitDaily, so it carries earnType 2 and the monthly heading format, where the buttons themselves use emitDailyCoustome. The range is the same, and 2 is also what earningType reports for this fragment.

There is one edge case. The saved moment can lie in the future, for example if the device clock moved back between saving and restoring. The next button already caps current at DateTime.now() when it would pass now, so I apply the same cap after restoring. If current were left in the future, checkNextVisiblity could still be fine, but the request would reach past today. A restore that happens on a later day needs nothing special. The restored current is simply before today, so next is enabled, as it would be after navigating back.

A test should check three cases. Recreating the fragment after navigating back reproduces the same current and the same startDate/endDate values in the emitted payload. Recreating without saved state still asks for the current month. A saved value after now is brought back to now.

@@ -69,7 +69,7 @@
     private List<EarningBase.Data> data = new ArrayList<>();
     /**
      * End of the shown range. previous sets it to the day before start; next moves it a month on
-     * and caps it at now.
+     * and caps it at now. onCreate restores it from saved state, also capped at now.
      */
     private DateTime current = DateTime.now();
     private DateTime startDay = DateTime.now().minusMonths(1);
@@ -153,10 +153,26 @@
         }
     };
 
+    private static final String KEY_RANGE_END = "monthly_range_end";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the end of the range is kept: emitDaily rebuilds start from current's month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_END)) {
+            current = new DateTime(savedInstanceState.getLong(KEY_RANGE_END));
+            if (current.isAfterNow()) {
+                current = DateTime.now();
+            }
+        }
         WebIO.getInstance().addEvent("driverEarnings", listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so a recreated fragment asks for the same range again.
+        outState.putLong(KEY_RANGE_END, current.getMillis());
     }
 
     @Nullable
